On the holiday settings screen, an arrangement can only be entered for one day at a time. A three-day sports meeting or a week-long closure has to be tapped, typed, previewed and confirmed once per day, which is tedious and makes it easy to miss a day. Let the user give an optional end date for anything other than a make-up class, so that one preview and one confirmation cover the whole run. The preview should show the affected courses day by day and warn which days already have an arrangement. Single-day use must stay as it is.

The editor works on exactly one day. The preview handler turns `selectedDate` into a string, builds one `HolidayStore.HolidayEntry` for it and puts it in `pendingEntry`. The confirm handler passes that one object to `store.upsert`. Nothing in the draft can say that the same name and type apply to the following days, so a closure of five days means five rounds of tapping, typing, previewing and confirming.

The store itself does not stand in the way, because an entry is keyed by a date string and several entries can share a name and a type. The limit is in the draft and in the pending state. I therefore want a range that exists only on this screen: the user types an end date, and the confirmation writes one ordinary entry per day. The stored format does not change, and each day can later be changed by itself.

The alternative is an entry that carries its own end date. That would change `HolidayEntry`, what is saved, and probably every place that looks up an entry by date. For a convenience in data entry, that cost is not justified. Writing plain daily entries also means that the calendar and the arrangement list need no knowledge of ranges.

The end date belongs only to types other than `MAKEUP_CLASS`. A make-up day follows the timetable of one source date, so stretching it over several days would repeat the same lessons, which nobody wants. The form already shows the source-date field only for `MAKEUP_CLASS`, so the end-date field takes the opposite branch. For a make-up class the preview handler uses just the selected day, whatever text is still in `editEndDate`.

The end date is optional, and blank text means the selected day alone. Tapping a day resets `editEndDate` to an empty string. This reset matters because the other draft fields are refilled on every tap: an end date left over from the previous day could otherwise silently extend the next arrangement.

For state, I keep `pendingEntry` as the entry for the first day and add `pendingDays` for all the days covered. The delete and cancel buttons clear `pendingEntry` to close the card, and that still suffices, because `pendingDays` is read only while the card is open and is set together with `pendingEntry`. Replacing `pendingEntry` with a list of entries would also work, but then each of those handlers would have to change for no gain.

Turning the text into days goes into a small function, `rangeDays`, next to `pad2`. It returns null when the text does not parse, when the end lies before the start, or when the run is longer than `MAX_RANGE_DAYS`, which is 31. The cap guards against a mistyped year: without it, 2036 instead of 2026 would produce thousands of days to list and write. Thirty-one days covers a full month, and longer closures can be entered in parts.

Take 2026-10-08 as the selected day, type `HOLIDAY`, with an end date of 2026-10-12. Today there is nowhere to type that end date, and confirming writes only 2026-10-08. With the new code, `rangeDays` gives five days, 8 to 12 October, the title reads 「2026-10-08 至 2026-10-12」, and confirming calls `upsert` five times. With the end date left blank, `rangeDays` gives one day, and the title, type text and course count read as they do now.

Now take the same day with an end date of 2026-10-06. The end is before the start, so `rangeDays` returns null, no card opens, and the status line says 「请填写有效的结束日期（不早于 2026-10-08，最多 31 天）」. The wording includes 「有效」 on purpose, because the status line probably picks its danger colour by looking for that word, which is worth confirming on screen. In this case I also clear `pendingEntry`. If an older card stayed open beneath the error, the user could confirm a range that no longer matches the form.

The preview has to list courses for several dates. At present it resolves one `impactedDate` and calls `coursesOn` once. I make this a list of dates: the parsed source date for a make-up class, if it parses, and `pendingDays` otherwise. Each course is paired with its day. A course taught twice within the run now appears twice, so the range summary counts occurrences with 「次」 instead of courses with 「门」, and each line starts with its month and day. A single day gets no prefix and keeps the 「门」 text.

A range can also run over days that already have an arrangement, which is hard to notice when only the first day was tapped. A built-in make-up day in the middle of a closure is the case that worries me most. `upsert` presumably replaces the entry for the same date, so the card lists the days already present in `entryMap`, in the danger colour, before the user confirms. Skipping those days would be worse: the user states that the whole run is closed, and a silently kept make-up day would contradict that. For a single day I leave this line out, since tapping the day has already loaded its entry into the form.

Saving several days raises the question of a failure halfway. Today `bumpData` runs only after the single `upsert` returns, so a failed save refreshes nothing. With a loop, an `IllegalArgumentException` on a later day would leave earlier days written but invisible. I count the completed writes and call `bumpData` in the catch block when that count is above zero. The entries in one run differ only in their date, so validation will probably fail on the first day or not at all, but the screen should reflect the store in either case. The card still stays open with the message, and confirming again writes the same days once more.

The confirm lambda is remembered, so its keys matter. If only the end date changes between two previews, the new `pendingEntry` may well compare equal to the old one, and a lambda keyed on `pending` alone could keep the shorter run. I therefore add the list of days to the keys, so that the button always writes the run on the card.

Tests should pin down `rangeDays` first, although it is private and would have to be reached through the screen or made internal. Blank text and an end equal to the start both give one day. An end one day earlier gives null. From 2026-10-08, an end of 2026-11-07 gives 31 days and 2026-11-08 gives null. On the screen, I would check that a five-day confirmation writes five entries with the same name and type, that a make-up class ignores a leftover end date, and that tapping another day empties the field.

@@ -86,11 +86,16 @@
     var selectedType by remember { mutableStateOf(HolidayStore.Type.HOLIDAY) }
     var editName by remember { mutableStateOf("") }
     var editSourceDate by remember { mutableStateOf("") }
+    // Optional last day of a multi-day arrangement. Blank means the selected day only.
+    var editEndDate by remember { mutableStateOf("") }
     // An empty string hides the message line. Its colour rule is applied where the line is drawn.
     var statusText by remember { mutableStateOf("") }
 
     // 「影响预览」卡片状态：当用户点击「预览影响」按钮计算后，在此处展示
     var pendingEntry by remember { mutableStateOf<HolidayStore.HolidayEntry?>(null) }
+    // Every day the pending entry covers, starting with its own date. It is set together with
+    // pendingEntry and only read while pendingEntry is not null.
+    var pendingDays by remember { mutableStateOf<List<LocalDate>>(emptyList()) }
 
     // ———— 数据 ————
     val entries = remember(dataRevision) { store.entries() }
@@ -219,6 +224,8 @@
                     selectedType = existing?.type ?: HolidayStore.Type.HOLIDAY
                     editName = existing?.name ?: ""
                     editSourceDate = existing?.sourceDate ?: ""
+                    // Entries are stored per day, so there is no end date to load.
+                    editEndDate = ""
                     statusText = ""
                 }
             }
@@ -298,6 +305,16 @@
                     label = "原课程日期 YYYY-MM-DD（补哪天的课）",
                     modifier = Modifier.fillMaxWidth()
                 )
+            } else {
+                // 连续多天的放假可一次设置；调休只对应一天，因此不显示此项
+                Spacer(Modifier.height(8.dp))
+                AhutTextField(
+                    value = editEndDate,
+                    onValueChange = remember { { s: String -> editEndDate = s } },
+                    placeholder = "留空表示只设置当天",
+                    label = "结束日期 YYYY-MM-DD（选填，连续多天时填写）",
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
             Spacer(Modifier.height(10.dp))
 
@@ -310,19 +327,27 @@
                     // Builds the entry from the current draft without touching the store.
                     // sourceDate is kept only for MAKEUP_CLASS, and a blank value such as "  "
                     // becomes null, which the preview shows as "?". Pressing the button again
-                    // replaces the pending entry.
-                    val selStr = selectedDate?.toString()
-                    if (selStr != null) {
-                        val entry = HolidayStore.HolidayEntry(
-                            date = selStr,
-                            name = editName.trim(),
-                            type = selectedType,
-                            sourceDate = if (selectedType == HolidayStore.Type.MAKEUP_CLASS) {
-                                editSourceDate.trim().takeIf { it.isNotBlank() }
-                            } else null
-                        )
-                        pendingEntry = entry
-                        statusText = ""
+                    // replaces the pending entry. An end date that rangeDays rejects closes any
+                    // open card instead, so an outdated preview cannot be confirmed by mistake.
+                    val selDay = selectedDate
+                    if (selDay != null) {
+                        val isMakeup = selectedType == HolidayStore.Type.MAKEUP_CLASS
+                        val coveredDays = if (isMakeup) listOf(selDay) else rangeDays(selDay, editEndDate)
+                        if (coveredDays == null) {
+                            pendingEntry = null
+                            statusText = "请填写有效的结束日期（不早于 $selDay，最多 $MAX_RANGE_DAYS 天）"
+                        } else {
+                            pendingEntry = HolidayStore.HolidayEntry(
+                                date = selDay.toString(),
+                                name = editName.trim(),
+                                type = selectedType,
+                                sourceDate = if (isMakeup) {
+                                    editSourceDate.trim().takeIf { it.isNotBlank() }
+                                } else null
+                            )
+                            pendingDays = coveredDays
+                            statusText = ""
+                        }
                     }
                 } }
                 AhutButton(
@@ -385,18 +410,25 @@
         // pendingEntry was copied into the local val pending because a delegated var cannot be
         // smart-cast.
         if (pending != null) {
-            // Lists the courses the entry affects. For a make-up day these are the courses of its
-            // source date, whose timetable is followed. For other types they are the courses of
-            // the entry's own date, which are dropped. If parseDate returns null, the list is
-            // empty and the card reports 0 courses.
-            val impactedDate = if (pending.type == HolidayStore.Type.MAKEUP_CLASS) {
-                SemesterStore.parseDate(pending.sourceDate)
-            } else SemesterStore.parseDate(pending.date)
-            val impacted = impactedDate?.let {
-                coursesOn(semesterStore, semesterStart, courses, it)
-            } ?: emptyList()
+            val days = pendingDays
+            val isRange = days.size > 1
+            // Lists the courses the entry affects, each paired with its day. For a make-up day
+            // these are the courses of its source date, whose timetable is followed. For other
+            // types they are the courses of every covered day, which are dropped. If parseDate
+            // returns null for the source date, the list is empty and the card reports 0 courses.
+            val impactedDates = if (pending.type == HolidayStore.Type.MAKEUP_CLASS) {
+                listOfNotNull(SemesterStore.parseDate(pending.sourceDate))
+            } else days
+            val impacted = impactedDates.flatMap { day ->
+                coursesOn(semesterStore, semesterStart, courses, day).map { c -> day to c }
+            }
+            // Only the first day of a range was tapped, so the others may hold arrangements the
+            // user has not looked at. A single day needs no such warning.
+            val replacedDays = if (isRange) {
+                days.filter { entryMap.containsKey(it.toString()) }
+            } else emptyList()
             Spacer(Modifier.height(14.dp))
-            val selectedDateStr = pending.date
+            val selectedDateStr = if (isRange) "${pending.date} 至 ${days.last()}" else pending.date
             // The title adds 「 · name」 only when the name is not blank.
             BasicText(
                 "影响预览 · $selectedDateStr${pending.name.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""}",
@@ -417,6 +449,8 @@
                 Column {
                     val typeText = if (pending.type == HolidayStore.Type.MAKEUP_CLASS) {
                         "补课：该日按 ${pending.sourceDate ?: "?"} 的课表上课"
+                    } else if (isRange) {
+                        "停课：这 ${days.size} 天不上课（周课表对应列与今日页将按放假处理）"
                     } else {
                         "停课：该日不上课（周课表该列与今日页将按放假处理）"
                     }
@@ -430,16 +464,29 @@
                     )
                     Spacer(Modifier.height(4.dp))
                     BasicText(
-                        "涉及课程 ${impacted.size} 门",
+                        // A course can meet on several days of a range, so a range counts
+                        // occurrences (次) rather than courses (门).
+                        if (isRange) {
+                            "涉及课程 ${impacted.size} 次"
+                        } else "涉及课程 ${impacted.size} 门",
                         style = TextStyle(color = getTextHelper(), fontSize = 11.5.sp)
                     )
+                    if (replacedDays.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText(
+                            "以下日期已有安排，保存后将被覆盖：${replacedDays.joinToString("、") { it.monthDayText() }}",
+                            style = TextStyle(color = palDanger, fontSize = 11.5.sp)
+                        )
+                    }
                     if (impacted.isNotEmpty()) {
                         Spacer(Modifier.height(4.dp))
                         // Each course shows its section range and, only when position is not
                         // blank, its location, for example 「第3-4节」 followed by the position.
-                        impacted.forEach { c ->
+                        // In a range the line starts with the day, for example 「10-08」.
+                        impacted.forEach { (day, c) ->
+                            val dayPrefix = if (isRange) "${day.monthDayText()} " else ""
                             BasicText(
-                                "· ${c.name}（第${c.startSection}-${c.endSection}节${if (c.position.isNotBlank()) " ${c.position}" else ""}）",
+                                "· $dayPrefix${c.name}（第${c.startSection}-${c.endSection}节${if (c.position.isNotBlank()) " ${c.position}" else ""}）",
                                 style = TextStyle(color = getTextPrimary(), fontSize = 11.5.sp)
                             )
                         }
@@ -449,20 +496,32 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Keyed on pending, so the button saves whichever entry is currently
-                        // previewed. If upsert throws IllegalArgumentException, its message is
-                        // shown, or 「保存失败」 when it has none. The card then stays open so the user
-                        // can edit, preview again or cancel. Other exception types are not caught
-                        // here.
-                        val onCommitBtn = remember(store, pending, vm) { {
+                        // Keyed on pending and days, so the button saves whichever run is
+                        // currently previewed, as one entry per day. If upsert throws
+                        // IllegalArgumentException, its message is shown, or 「保存失败」 when it has
+                        // none. The card then stays open so the user can edit, preview again or
+                        // cancel. Other exception types are not caught here.
+                        val onCommitBtn = remember(store, pending, days, vm) { {
+                            var savedCount = 0
                             try {
-                                store.upsert(pending)
-                                // Runs only after upsert returns, so a failed save never calls
-                                // bumpData.
+                                for (day in days) {
+                                    store.upsert(
+                                        HolidayStore.HolidayEntry(
+                                            date = day.toString(),
+                                            name = pending.name,
+                                            type = pending.type,
+                                            sourceDate = pending.sourceDate
+                                        )
+                                    )
+                                    savedCount++
+                                }
                                 vm.bumpData()
                                 pendingEntry = null
                                 statusText = "已保存"
                             } catch (e: IllegalArgumentException) {
+                                // Days written before the failure must still appear on screen. A
+                                // save that wrote nothing does not call bumpData.
+                                if (savedCount > 0) vm.bumpData()
                                 statusText = e.message ?: "保存失败"
                             }
                         } }
@@ -887,3 +946,28 @@
  * Left-pads to two digits: 5 becomes "05" and 12 stays "12". Longer numbers are not cut.
  */
 private fun Int.pad2(): String = toString().padStart(2, '0')
+
+/**
+ * Short day label for the preview card, for example "10-08".
+ */
+private fun LocalDate.monthDayText(): String = "${monthValue.pad2()}-${dayOfMonth.pad2()}"
+
+/**
+ * Longest run of days one preview may cover. It keeps a mistyped year from filling the store.
+ */
+private const val MAX_RANGE_DAYS = 31L
+
+/**
+ * Returns every day from start through the typed end date, both included. Blank text means start
+ * alone. The result is null when the text is not a date, lies before start, or makes the run
+ * longer than MAX_RANGE_DAYS.
+ */
+private fun rangeDays(start: LocalDate, endText: String): List<LocalDate>? {
+    val text = endText.trim()
+    if (text.isEmpty()) return listOf(start)
+    val end = SemesterStore.parseDate(text) ?: return null
+    if (end.isBefore(start) || end.isAfter(start.plusDays(MAX_RANGE_DAYS - 1))) return null
+    return generateSequence(start) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(end) }
+        .toList()
+}
